DialogActivity loses track of its own dialogs. When the activity is recreated, for example on rotation, the restored progress dialog is unknown to the new activity, so hideProgressDialog cannot close it, and any text set with setProgressDialogMessage is gone. A restored alert comes back blank. Hiding a dialog and showing another straight away can also leave the new one untracked.

Progress dialogs and alerts should survive recreation with their current text and stay under the activity's control, so a further show call is ignored while a restored one is open. Setting the progress text right after showing should work too.

The activity holds one field per kind of dialog, and the comment on progressDialog describes its life: it is non-null from showProgressDialog until hideProgressDialog or the fragment's onDismiss sets it back to null. Everything the activity can do to an open dialog goes through that field. If the field and the screen disagree, the activity is helpless, and for a progress dialog this hurts most, because it is meant to be closed by code and probably not by the user.

The first disagreement comes from recreation. The fragment manager rebuilds a dialog fragment from saved state and attaches it to a new activity instance, but the new instance starts with its fields at null. ProgressDialog.onCreate reads its resource id back from the saved Bundle and stops there; nothing tells the new host that the dialog exists. FacebookLayer extends DialogActivity and calls hideProgressDialog, and after a rotation such a call probably finds a null field and does nothing while the dialog stays up.

The second one sits in onDismiss. Each of the three fragments sets its host's field to null without asking whether the field still points at that fragment. Dialog dismiss callbacks are delivered through a posted message, so if an activity hides one progress dialog and shows another in the same turn, the field already holds the second when the callback of the first arrives. The old fragment then wipes the reference to the new one, and the new dialog is on screen with no owner. I should treat this as the same defect as the first, since the cure is the same rule: a field refers to the dialog that is open, and only that dialog may clear it.

The text is the third gap. ProgressDialog saves only stringRes, while setMessage writes directly into the TextView and leaves no trace in the fragment. Take a dialog shown with resource A and then given the text "Step 2 of 3". Today the Bundle holds A, and after rotation onCreateView calls setText with A, so the user sees the first text again. With the text kept in messageText and saved under its own key, the Bundle holds both A and "Step 2 of 3", and the rebuilt view shows "Step 2 of 3".

CustomAlertDialog is worse off. Its own comment says the texts go straight into fields and no arguments are set, and the class does nothing to save them. An alert with title "Offer" and message "Ends today" comes back from recreation with both fields null, so it is an empty box with a button. After the change the two strings travel in the saved state, and onCreate puts them back before the dialog is built.

For reattaching, I let the restored fragment register itself from onCreate. The alternative is for the activity to search the fragment manager for its dialogs when it starts, but that needs a known tag for each, and the tag is chosen inside the library's show method, which I would rather not depend on. The fragments already cast getActivity to DialogActivity in onDismiss, so writing the field from onCreate uses a link that exists and asks nothing new of the host.

The registration must happen only when savedInstanceState is non-null. It is tempting to do it on every onCreate, but showing a fragment is asynchronous. If an activity shows a progress dialog and hides it before the transaction runs, the fragment's onCreate may still execute after the hide has cleared the field. Registering there would bring back a reference to a dialog that is about to be removed, and by the time its dismiss callback comes getActivity may be null, so the field would never be cleared. A fresh fragment needs no registration anyway, because the show call has set the field.

That condition relies on a restored fragment really having a non-null Bundle. ProgressDialog guarantees it by writing its resource id in onSaveInstanceState. For the alert, writing the title and message into the same Bundle gives the same guarantee, which is one reason to prefer saved state over moving the strings into arguments. The other reason is that the class comment ties the presence of arguments to a different path: without arguments the dialog uses the fields unchanged. Restoring the fields leaves that meaning alone.

Keeping the progress text in the fragment also removes an ordering trap. The comment on setProgressDialogMessage warns that the call must come after the view has been built, because message is null until onCreateView, so showing and setting the text in one go ends in a NullPointerException. Once setMessage records what to show and a small helper applies it if the view exists, onCreateView can call the same helper, and an early call simply takes effect later. The warning in the comment then becomes false and has to be rewritten.

The early call has one more consequence in onCreate. A setMessage with a resource id that runs before onCreate stores the new id in stringRes, and the present fallback would overwrite it with the id from the arguments. Say the dialog is created with id A and immediately given id B: without care the user would see A. So the arguments are read only while stringRes is still 0, which is never a valid resource id, and B survives. The text variant has no such problem, since a fresh fragment's onCreate does not touch messageText.

Switching between the two kinds of message needs a clear precedence. A null messageText means the resource id is shown, so setMessage with an id resets the text to null, and setMessage with a string leaves the id as it is and wins over it. A null string passed in today blanks the TextView. If I stored that null, the dialog would fall back to the resource text instead, so I pass the argument through StringUtils.defaultString, which turns null into an empty text and keeps the blank result.

Choose dialogs get only the ownership check in onDismiss. Restoring them fully would mean restoring the OnDialogClickListener, and callers such as TrainingPlanFragment and MainContentActivity pass anonymous listeners that cannot go into a Bundle and would point at the old screen if they could. A choose dialog from before the recreation should therefore not take over the new activity's field. What it must not do is clear that field when it goes away after a new question has been shown, and comparing the field with this prevents exactly that.

There is a visible side effect. After recreation the field is non-null while the restored dialog is open, so a show call of the same kind in the new activity is probably skipped, just as it is for any open dialog; the comment in onDismiss says as much when it notes that clearing the field lets the next show create a new one. Before, such a call would stack a second dialog on the orphan. Following the existing rule is right, though an activity that shows a progress dialog with a different text on every start will keep the restored text until it sets a new one.

A test should pin down the tracking first: show a progress dialog, recreate the activity, call hideProgressDialog and check that nothing remains. Next, hide and show in one turn, let the queue drain, and check that a second hide closes the new dialog. For the texts, recreate after setMessage with a string and after setMessage with an id, recreate an alert with title and message, and call both forms of setProgressDialogMessage directly after showing. Showing and hiding before the transaction runs, followed by another show, confirms that fresh fragments do not register themselves.

@@ -30,7 +30,8 @@
 
     /**
      * Non-null from showProgressDialog until hideProgressDialog or ProgressDialog.onDismiss sets
-     * it back to null.
+     * it back to null. After the activity is recreated, a restored progress dialog puts itself
+     * back here from its onCreate, and a restored alert does the same with alertDialog.
      */
     private ProgressDialog progressDialog;
     private CustomAlertDialog alertDialog;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * The fragment's TextView is only set in onCreateView, so this call must come after the
-     * dialog's view has been built.
+     * This may be called right after showProgressDialog: the fragment remembers the text and shows
+     * it once its view has been built. The text is also kept when the activity is recreated.
      */
     public void setProgressDialogMessage(String message) {
         if (progressDialog != null) {
@@ -169,7 +170,12 @@
     public static class ProgressDialog extends DialogFragment {
 
         private static final String STRING_RESOURCE = "Progress:StringResource";
+        private static final String MESSAGE_TEXT = "Progress:MessageText";
         private int stringRes;
+        /**
+         * The text last given to setMessage(String). While it is null, stringRes is shown.
+         */
+        private String messageText;
         private TextView message;
 
         public static ProgressDialog newInstance(int StringResource) {
@@ -185,11 +191,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After the fragment is recreated, the value saved in onSaveInstanceState is used. A
-            // fresh fragment reads the same key from its arguments instead.
+            // After the fragment is recreated, the values saved in onSaveInstanceState are used. A
+            // fresh fragment reads the resource id from its arguments instead, unless setMessage
+            // has already replaced it.
             if (savedInstanceState != null) {
                 stringRes = savedInstanceState.getInt(STRING_RESOURCE);
-            } else if (getArguments() != null) {
+                messageText = savedInstanceState.getString(MESSAGE_TEXT);
+                // The recreated activity does not know this dialog yet. A fresh fragment must not
+                // do this, because it may have been hidden before its onCreate runs.
+                ((DialogActivity) getActivity()).progressDialog = this;
+            } else if (stringRes == 0 && getArguments() != null) {
                 stringRes = getArguments().getInt(STRING_RESOURCE);
             }
             setStyle(STYLE_NO_TITLE, 0);
@@ -207,7 +218,11 @@
             // getActivity is null once the fragment is detached. Clearing the host's field lets
             // the next showProgressDialog create a new dialog.
             if (getActivity() != null) {
-                ((DialogActivity) getActivity()).progressDialog = null;
+                DialogActivity host = (DialogActivity) getActivity();
+                // This can arrive after a newer dialog was shown, whose reference must stay.
+                if (host.progressDialog == this) {
+                    host.progressDialog = null;
+                }
             }
         }
 
@@ -217,23 +232,46 @@
             // view.
             View view = inflater.inflate(R.layout.progress_dialog, null);
             message = (TextView) view.findViewById(R.id.progressMessage);
-            message.setText(stringRes);
+            updateMessageView();
             return view;
         }
 
         @Override
         public void onSaveInstanceState(Bundle savedInstanceState) {
             super.onSaveInstanceState(savedInstanceState);
-            // Keeps the resource id so onCreate can restore it after recreation.
+            // Keeps the resource id and the text so onCreate can restore them after recreation.
             savedInstanceState.putInt(STRING_RESOURCE, stringRes);
-        }
-
+            savedInstanceState.putString(MESSAGE_TEXT, messageText);
+        }
+
+        /**
+         * Shows the given text instead of the string resource. A null text leaves the message
+         * blank.
+         */
         public void setMessage(String message) {
-            this.message.setText(message);
-        }
-
+            messageText = StringUtils.defaultString(message);
+            updateMessageView();
+        }
+
+        /**
+         * Shows the given string resource and drops a text set earlier.
+         */
         public void setMessage(int resId) {
-            message.setText(resId);
+            stringRes = resId;
+            messageText = null;
+            updateMessageView();
+        }
+
+        private void updateMessageView() {
+            // Before onCreateView there is nothing to update; onCreateView calls this again.
+            if (message == null) {
+                return;
+            }
+            if (messageText != null) {
+                message.setText(messageText);
+            } else {
+                message.setText(stringRes);
+            }
         }
     }
 
@@ -264,8 +302,32 @@
                 e.printStackTrace();
             }
             if (getActivity() != null) {
-                ((DialogActivity) getActivity()).alertDialog = null;
-            }
+                DialogActivity host = (DialogActivity) getActivity();
+                // Only the alert the host currently refers to may clear the field.
+                if (host.alertDialog == this) {
+                    host.alertDialog = null;
+                }
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a restored alert has saved state. It takes its texts back and makes itself
+            // known to the recreated activity.
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString("title");
+                message = savedInstanceState.getString("message");
+                ((DialogActivity) getActivity()).alertDialog = this;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle savedInstanceState) {
+            super.onSaveInstanceState(savedInstanceState);
+            // The texts live only in fields, so they are lost on recreation unless saved here.
+            savedInstanceState.putString("title", title);
+            savedInstanceState.putString("message", message);
         }
 
         /**
@@ -350,7 +412,11 @@
                 e.printStackTrace();
             }
             if (getActivity() != null) {
-                ((DialogActivity) getActivity()).chooseDialog = null;
+                DialogActivity host = (DialogActivity) getActivity();
+                // A choose dialog left over from before must not clear the field of a newer one.
+                if (host.chooseDialog == this) {
+                    host.chooseDialog = null;
+                }
             }
         }
 
